A single click on a showing-address row works out the holder's binding position and looks up the same address again for every field it needs: up to five position reads and four lookups with casts when the contact name is empty. All of them describe one row, so the repeats are wasted work on the UI thread. A click should resolve its position and address once and use that result throughout, in both phone and email modes. What reaches onAddressSaved and onAddressFailed must stay the same, including the pickup and drop-off labels, and so must ignoring rows without a position.

The onClick handler begins by comparing holder.bindingAdapterPosition with RecyclerView.NO_POSITION, and then throws that value away. Each later field read starts from scratch: it asks the holder for its position again, indexes adapter.addresses again, and casts the element to AddressModel again. This happens for phone or email, for fullName, for the priority that selects the fallback label, and for the priority passed to the listener.

The repeated part is not just a field access. In RecyclerView, bindingAdapterPosition is computed on each call, because the holder has to work out its position from its RecyclerView and the adapter that bound it. One such call is cheap, and a click is not a per-frame event, so I expect a modest gain. Still, the work runs on the main thread and buys nothing, because every read in one click is meant to describe the same row.

I therefore read the position once into a local, test that local against NO_POSITION, and index addresses once to get a single address value. Both modes then take phone, email, fullName and priority from it. The lookup belongs after the guard, since indexing with -1 would throw. It belongs before the when, since both branches need the object as their first step and neither can do anything useful without it.

I considered resolving the address when the listener is constructed, which would leave even less to do per click. That would be wrong here, because a holder can be rebound to another row, or its row can move, while the same listener stays attached. The call button and the email button each get their own listener from the holder, with mode 0 and mode 1, so a stored address could easily go stale. Resolving at click time keeps the handler tied to the row the user actually touched.

The fallback label needs the address too, and both branches carry the same choice between pickupContactInfo and dropoffContactInfo. I move that choice into a small private function that takes the resolved address, so it reads only the priority and has no reason to go back through the holder. I leave its return type inferred, so it has exactly the type that AndroidUtilities.getString gives, and the assignment to fullName type-checks as it does now. The label is still fetched only when the name is null or empty, so a click on a named contact does not load a string resource.

Take mode 0 with a phone of "555", an empty fullName and priority 10. At present the handler reads the position five times and indexes addresses four times, then calls onAddressSaved with 10, the pickup label, "555" and true. With the new code it reads the position once and indexes once, and the listener receives the same four arguments. In mode 1 with a null email, the position is read twice today and once afterwards, and in both cases onAddressFailed is not called.

The edge cases keep their outcome. A holder whose position is -1 returns before addresses is touched. An element that is not an AddressModel fails at the same cast as before, since the first field read already performs it in either mode. The one theoretical difference is a list that changes halfway through the handler: the old code could mix fields from two rows, while the new code stays with one object. Adapter changes probably happen on the main thread as well, so I do not expect this to arise in practice. The header comment should also say that the address is looked up once per click.

A test should pin down the arguments for both modes with a present name and with an empty name, using priority 10 and one other priority. It should also check that an empty phone or email triggers no callback, and that NO_POSITION leaves addresses unread. To protect the saving itself, a counting list behind addresses can assert exactly one get per click, provided the adapter lets a test supply its list, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a showing-address row that sends the clicked address's contact to the
  * adapter's actionListener. Mode 0 sends the phone through onAddressSaved, and any other mode
- * sends the email through onAddressFailed. Both paths read the AddressModel at the holder's
- * current binding position. Both also replace an empty contact name with a localized pickup or
- * drop-off label chosen by the address priority.
+ * sends the email through onAddressFailed. The AddressModel at the holder's current binding
+ * position is looked up once per click, and both paths read from that object. Both also replace
+ * an empty contact name with a localized pickup or drop-off label chosen by the address priority.
  */
 package addressadapter
 
@@ -18,25 +18,23 @@
 
 class ShowingAddressClickListener (val adapter: NormalAddressAdapter, val holder: NormalAddressAdapter.ShowingAddressViewHolder, val mode : Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The position is computed on each read, so it is resolved once for the whole click.
+        val position = holder.bindingAdapterPosition
         // A row without an adapter position (-1) returns here, before addresses is indexed.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return
+        val address = adapter.addresses[position] as AddressModel
         when(mode) {
             0 -> {
-                val phone = (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).phone
+                val phone = address.phone
                 // The phone must be non-null and non-empty, so phone.toString() below simply
                 // yields that same string.
                 if (phone.isNullOrEmpty().not()) {
-                    var fullName = (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).fullName
+                    var fullName = address.fullName
                     if (fullName.isNullOrEmpty()) {
-                        // Priority 10 marks a pickup address.
-                        fullName = if ((adapter.addresses[holder.bindingAdapterPosition] as AddressModel).priority == 10) {
-                            AndroidUtilities.getString(adapter.context, R.string.pickupContactInfo)
-                        } else {
-                            AndroidUtilities.getString(adapter.context, R.string.dropoffContactInfo)
-                        }
+                        fullName = defaultContactName(address)
                     }
                     adapter.actionListener.onAddressSaved(
-                        (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).priority,
+                        address.priority,
                         fullName,
                         phone.toString(),
                         true
@@ -44,22 +42,16 @@
                 }
             }
             else -> {
-                val email = (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).email
+                val email = address.email
                 // A null or empty email skips the callback; a non-empty email is passed on
                 // unchanged.
                 if (email.isNullOrEmpty().not()) {
-                    var fullName = (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).fullName
+                    var fullName = address.fullName
                     if (fullName.isNullOrEmpty()) {
-                        // This is the same fallback as in the phone branch: priority 10 gives the
-                        // pickup label, and any other priority gives the drop-off label.
-                        fullName = if ((adapter.addresses[holder.bindingAdapterPosition] as AddressModel).priority == 10) {
-                            AndroidUtilities.getString(adapter.context, R.string.pickupContactInfo)
-                        } else {
-                            AndroidUtilities.getString(adapter.context, R.string.dropoffContactInfo)
-                        }
+                        fullName = defaultContactName(address)
                     }
                     adapter.actionListener.onAddressFailed(
-                        (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).priority,
+                        address.priority,
                         fullName,
                         email
                     )
@@ -67,4 +59,12 @@
             }
         }
     }
+
+    // Priority 10 marks a pickup address and gives the pickup label. Any other priority gives the
+    // drop-off label.
+    private fun defaultContactName(address: AddressModel) = if (address.priority == 10) {
+        AndroidUtilities.getString(adapter.context, R.string.pickupContactInfo)
+    } else {
+        AndroidUtilities.getString(adapter.context, R.string.dropoffContactInfo)
+    }
 }
